The count badges on a league row print whatever number they are given, however long. On a busy day a league can carry a four- or five-digit count, and a small badge then competes with the league title for room. Any total, line or live count above 999 should read "999+" in its badge; 999 and below should look exactly as now. The precise number must not be lost for people using a screen reader, so each visible badge should announce the exact count. When badges appear or hide, including the fallback to the total, must stay unchanged.

The row has two badges, countTextView and countLiveTextView, and three setters write numbers into them. setTotalCount and setLineCount share the first badge, and setLiveCount owns the second. In all three, the incoming CharSequence goes straight into the text property, so the width of the badge follows the number of digits. A count of "12480" is drawn as five digits, and nothing in these setters limits it.

How much room the badge really has depends on the item_league layout, which I still have to check. The name view and the badges probably share one line, so a long number probably pushes against the title. Even if the layout copes, the exact figure is of little use to someone scanning leagues once it passes a few hundred. A cap with a plus sign says "a lot" in a fixed width of four characters, and that is enough for a badge.

I considered abbreviating to thousands, such as 1.2K, but that brings rounding rules, a decimal separator that varies by locale and a suffix that may need translating. A cap needs none of that. I also considered limiting the width of the view and letting the text ellipsize, but a cut number such as "12…" is misleading, because it reads like a much smaller count. Capping on the parsed value is the honest option.

The value is already at hand. Each setter calls toInt on the text, either to store the total or to compare with zero. I only need to keep that result in a local and use it twice. The three setters also repeat the same pair of statements, visibility then text, so a single private helper that takes the badge, the original text and the parsed value is the natural home for the rule. Otherwise the comparison would sit in three places and could drift. The limit itself goes into a private constant, MAX_BADGE_COUNT, set to 999.

The helper must keep the caller's own text whenever the value is within the limit, and not print the Int back. Today a count passed as "7" shows precisely the characters it arrived with, and I have no reason to normalise them. So the text is replaced only when value > MAX_BADGE_COUNT. The comparison is strict: 999 is shown as "999", and 1000 is the first value that turns into "999+".

Shortening the text alone would take information away from screen reader users, since the text is what gets announced by default. Setting contentDescription to the original count keeps the exact number available. I set it on every call and not only when the text is capped, because these rows are bound by an Epoxy model and the view is reused for other leagues. If I only wrote it for large counts, a row that showed 1500 and is then bound to 12 would look right and still announce 1500. If the layout already gives these badges a description of their own, this would override it; I think that unlikely, but it is worth a look.

Concrete cases help. With setTotalCount("1500") the present lines show "1500" and store 1500 in totalCount; the new lines show "999+", announce "1500" and still store 1500. With setLineCount("42") both versions show "42", and the new one also sets the description to "42". With setLiveCount("1000") the live badge shows "1000" today and "999+" afterwards.

The zero branches stay as they are. When the line count is not positive and totalCount is above zero, setLineCount only makes the badge visible and leaves its text alone. Since the helper always writes text and description together, whatever the badge shows in that branch still matches what it announces. totalCount has to keep the real number and not the cap, although the fallback only asks whether it is above zero. A total of "0" is still displayed by setTotalCount, as before.

Non-numeric text still throws NumberFormatException from toInt. There is one small shift in setTotalCount: parsing now happens before the badge is touched, whereas today the text is written first and the exception follows. The caller gets the same exception, and the badge is simply not left holding the bad text. The generated model passes strings to these setters, and since their signatures do not change, it compiles and behaves as it does now apart from the capped display.

Tests should pin the boundary on each of the three setters: 999 shown in full, 1000 shown as "999+", with the description equal to the input in both cases. Another should bind 1500 and then 12 on the same view and expect both text and description to be "12". A last one should set a total of 1500 followed by a line count of 0 and expect the badge to stay visible with "999+", then repeat it with a total of 0 and expect the badge to be gone. The helper needs one new import, TextView, as the common type of the two badges.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -62,13 +63,14 @@
     }
     
     /**
-     * The text is parsed with toInt, which throws NumberFormatException for non-numeric text.
+     * The text is parsed with toInt, which throws NumberFormatException for non-numeric text. The
+     * badge may show a capped number, but the exact total is what gets stored.
      */
     fun setTotalCount(count: CharSequence) {
         if (countLine == 0 && countLive == 0) {
-            viewBinding.countTextView.visibility = VISIBLE
-            viewBinding.countTextView.text = count
-            totalCount = count.toString().toInt()
+            val total = count.toString().toInt()
+            showCount(viewBinding.countTextView, count, total)
+            totalCount = total
         }
     }
     
@@ -98,12 +100,13 @@
     
     /**
      * Example: with count "0" and an earlier total of "5", the badge stays visible and keeps the
-     * total's text; with a total of 0 it is hidden. A positive count replaces the badge text.
+     * total's text; with a total of 0 it is hidden. A positive count replaces the badge text and
+     * is capped in the same way as the total.
      */
     fun setLineCount(count: CharSequence) {
-        if (count.toString().toInt() > 0) {
-            viewBinding.countTextView.visibility = VISIBLE
-            viewBinding.countTextView.text = count
+        val lines = count.toString().toInt()
+        if (lines > 0) {
+            showCount(viewBinding.countTextView, count, lines)
         } else {
             if (totalCount > 0) {
                 viewBinding.countTextView.visibility = VISIBLE
@@ -115,12 +118,13 @@
     }
     
     /**
-     * Unlike the line count, a zero live count hides its badge regardless of the total.
+     * Unlike the line count, a zero live count hides its badge regardless of the total. A positive
+     * one is capped like the other counts.
      */
     fun setLiveCount(count: CharSequence) {
-        if (count.toString().toInt() > 0) {
-            viewBinding.countLiveTextView.visibility = VISIBLE
-            viewBinding.countLiveTextView.text = count
+        val live = count.toString().toInt()
+        if (live > 0) {
+            showCount(viewBinding.countLiveTextView, count, live)
         } else {
             countLive = 0
             viewBinding.countLiveTextView.visibility = GONE        }
@@ -178,4 +182,27 @@
         viewBinding.spacer.background = shape
     }
     
+    /**
+     * Makes the badge visible and writes the count into it. A value above MAX_BADGE_COUNT is shown
+     * as the cap with a plus sign, any other value keeps the caller's text as it came. The content
+     * description always holds the exact count; it is written on every call because the row is
+     * reused and must not announce the number of an earlier league.
+     */
+    private fun showCount(badge: TextView, count: CharSequence, value: Int) {
+        badge.visibility = VISIBLE
+        badge.text = if (value > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count
+        }
+        badge.contentDescription = count
+    }
+    
+    private companion object {
+        /**
+         * Largest count that a badge still shows in full.
+         */
+        private const val MAX_BADGE_COUNT = 999
+    }
+    
 }
